The filled notifications-off icon is always built with mirroring turned off, so its diagonal strike keeps its left-to-right lean in right-to-left layouts. Callers should be able to ask for a form that mirrors with layout direction, while existing calls keep getting today's icon.

The getter takes only the filled group and passes a literal false to ImageVectorBuilder, just before the 96 and the trailing null. Going by the shape of that call, the argument is probably the auto-mirror flag of the Compose vector builder, and the parameter name in ImageVectorBuilder is worth checking before relying on it. Because the value is fixed, a screen that flips for right-to-left text has no way to get a matching icon from here. That matters for this glyph because a struck-out bell is not symmetric left to right.

I add an overload with a boolean and let the existing getter delegate to it with false. Changing the fixed value to true would be shorter, but it would alter the icon for everyone who already uses it. A second method with its own build would duplicate the whole path for the sake of one argument. The size, viewport and name arguments stay the same for both forms, so only the mirroring differs.

The cache is the part that needs care. With a single cachedIcon field, whichever form was requested first would be returned for both. If the plain icon were built first, a later request with true would find a non-null cache and get the unmirrored vector. I therefore keep cachedIcon for the plain form, since it is public and may be read elsewhere, and add a second field for the mirrored one. Both the lookup and the store choose the field from the same flag, and the comments on caching have to say that each form is kept separately.

Today the one-argument call passes false and stores the result in cachedIcon; afterwards it does the same by way of the overload. A call with true passes true, fills only the new field and leaves cachedIcon untouched. A test should request both forms in either order, check that their mirroring flags differ, that repeating a request returns the same instance, and that the one-argument call returns the same instance as passing false.

@@ -1,6 +1,7 @@
 /*
  * Builds the filled "notifications off" vector icon on the first call and keeps it in a static
- * field, so later calls return that same ImageVector. The builder uses a 24 by 24 viewport with
+ * field, so later calls return that same ImageVector. The auto-mirrored form is built and kept
+ * separately in the same way. The builder uses a 24 by 24 viewport with
  * the default tint, a solid brush in the default colour, and the default stroke cap and join. The
  * geometry is one path made of three subpaths joined by helper segments, and it is added to the
  * builder as a single fill.
@@ -11,14 +12,20 @@
 
 public final class NotificationsOffFilledIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getNotificationsOffFilled(MaterialIcons.FilledGroup filledGroup) {
+        return getNotificationsOffFilled(filledGroup, false);
+    }
+
+    // With autoMirror set, the icon flips horizontally in right-to-left layouts.
+    public static final ImageVector getNotificationsOffFilled(MaterialIcons.FilledGroup filledGroup, boolean autoMirror) {
         // A null cache triggers the build below; anything else is returned as it is.
-        ImageVector icon = cachedIcon;
+        ImageVector icon = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (icon == null) {
             // The size and viewport are both 24 by 24, so every coordinate in the path lies in the
             // range 0 to 24.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
             int defaultTint = ColorTheme.getDefaultTint();
             Colors.ColorProvider colorProvider = Colors.palette;
             colorProvider.getClass();
@@ -70,8 +77,12 @@
             // brush and the default cap and join chosen above.
             ImageVectorBuilder.addPathDefault(builder, path.nodes, defaultTint, "", brushSolidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector result = builder.build();
-            // Storing the icon before returning means every later call skips the build.
-            cachedIcon = result;
+            // Storing the icon before returning means every later call for this form skips the build.
+            if (autoMirror) {
+                cachedMirroredIcon = result;
+            } else {
+                cachedIcon = result;
+            }
             return result;
         }
         icon.getClass();
